SqlQuery2 hides wiring mistakes. A queryIndex that stands for no statement, such as -1 or 22, silently behaves as the wiki metadata query, and even its toString says so. An owner that does not fit the index is accepted and only fails later, with a bare ClassCastException at the first listener or execute call. Creating such a query should be refused at once with an IllegalArgumentException that names the bad index, or the statement, the owner type it needs and the type it got. Index 21 remains the wiki metadata query, and correct pairings behave as before.

SqlQuery2 picks one of twenty-two statements by a plain int. Indices 0 through 20 have their own cases, and the wiki metadata query sits in the default branch of each switch. Twenty-two statements with 0 to 20 spoken for means that the wiki query is number 21, but nothing in the code says that 21 is special. The field comment is frank about it: any other value, such as 21 or -1, ends up there.

That turns a wrong number into a working query for the wrong data. Suppose someone constructs the class with a WikiActivityDao owner, slot 5 and queryIndex 22. Today the constructor stores all of it, the listener goes onto WikiTable and UserRegistryTable, and execute sends the wiki statement. The caller's mapper then reads wiki columns it never expected. Printing the query does not help either, because toString answers "Wiki.sq:getProjectWikiMetas" for 22 just as it does for 21.

The second weakness is the owner. Each branch casts database to a concrete class, and the constructor takes any DatabaseOwner. With queryIndex 21 and a ProjectIssuesDao owner, construction succeeds and the cast to WikiActivityDao fails later, when a listener is attached or the query runs. The exception names two classes but neither the index nor the statement, and its stack trace starts from wherever the query is used, which may be far from the line that paired the two wrongly.

Both mistakes are fully known at construction, since queryIndex and database are final and never change afterwards. So the constructor is the right place to refuse them. The stack trace then points at the code that chose the index and the owner, which is the code that has to be fixed.

To check the pairing I need the index-to-owner mapping in one place. I put it in a private switch, ownerTypeFor, that returns the class each index needs and throws for a number it does not know. The constructor asks it first, then tests the owner with isInstance. That accepts exactly what the casts accept, subclasses included, so no owner that works today is turned away.

One alternative is to wrap every cast in a helper that throws a better message. That would touch all the branches of three switches and still report the error at first use. Another is to replace the int with an enum, which would be tidier, but callers pass literal numbers such as 14 and 3 to this constructor, so the signature has to stay. A lookup beside the constructor gives the early failure without disturbing anyone.

I choose IllegalArgumentException for both cases because both are bad constructor arguments. For the owner this is a visible difference: a mismatch used to surface as a ClassCastException at the first listener or execute call, and now it surfaces earlier with another type. I doubt that anything catches the old exception on purpose, since it only signals a programming error, but that is worth a quick search.

The messages should answer the question the reader has. For 22 it becomes "Unknown queryIndex 22, statements are numbered 0 to 21". For 21 with a ProjectIssuesDao owner it starts with "Wiki.sq:getProjectWikiMetas (queryIndex 21) needs an owner of type" and goes on with the full class names of the expected and the actual owner. I reuse toString for the label, which is safe in the constructor because it reads only queryIndex, and that field is assigned by then.

With the constructor strict, I could leave the wiki query in the default branches and only mend the comments. I prefer to give it an explicit case 21 in all four switches. Otherwise a future statement 22 that is added to the owner lookup but forgotten in, say, addListener would slide back into the wiki branch, which is the very silence I want to end. With an explicit case, the forgotten switch says which index it does not handle.

In removeListener, addListener and execute the default therefore throws the same exception as the lookup. In toString I do not want to throw, because it is called while building messages and in debuggers. There the default returns a text with the number in it instead. None of these defaults can be reached as long as the switches and the lookup agree, so they cost nothing in normal use.

A null owner deserves a thought. Casting null succeeds, so today such a query can be built and printed, and it fails only when the driver is read. isInstance returns false for null, so a careless check would start to reject it, and getClass in the message would itself fail. I skip the comparison for null and leave that behaviour as it is, since the pairing of types is what I am after here.

The callers I know of pass 3, 6, 7, 8, 14, 15, 16 and 17, all inside the range, and the owners go with them: index 16 comes with a ProjectIssuesDao passing itself, for example. The caller of the wiki query probably passes 21. That still has to be checked, because a caller using some other out-of-range number for it would work today and be refused afterwards; it would simply need to say 21.

Several comments become false and have to move along. The field comments describe the catch-all and the late ClassCastException, the constructor comment says that the arguments are stored as given, and the comments at the default branches speak of any index outside 0 to 20. The class header should also say that the constructor checks the pairing, since that is now part of what the class promises.

A test should pin down both ends of the range: -1 and 22 are refused with the number in the message, while 0 and 21 are accepted with a fitting owner. It should also go through every index with its right owner and call addListener, removeListener and execute, which would expose any disagreement between the lookup and the casts. One mismatch, such as 21 with a ProjectIssuesDao, should fail in the constructor with the statement label and both class names in the text, and toString for 21 should still give the wiki label.

@@ -5,7 +5,8 @@
  * removeListener register the same table list for an index, so a listener that was added can later
  * be removed exactly, and the driver can notify it when those tables change. execute sends the
  * SQL, the caller's cursor mapper and a binder object built from the owner and this query to
- * driver.executeQuery.
+ * driver.executeQuery. The constructor refuses an index that names no statement and an owner that
+ * does not fit the index, so a wrong pairing is reported where it is made.
  */
 package unnamed;
 import app.cash.sqldelight.db.QueryResult;
@@ -16,29 +17,94 @@
 public
 final class SqlQuery2 extends Query {
     /**
-     * Selects the statement in every switch of this class. Indices 0 through 20 each have a case,
-     * and any other value, such as 21 or -1, takes the default branch, which is the wiki metadata
-     * query. It has to agree with the runtime class of database, because each branch casts it.
+     * Selects the statement in every switch of this class. Indices 0 through 21 each have a case,
+     * 21 being the wiki metadata query; the constructor refuses any other value. It has to agree
+     * with the runtime class of database, because each branch casts it.
      */
     public final int queryIndex;
     /**
-     * Owner whose driver runs the statement. Each branch casts it to a concrete class, so a
-     * mismatch with queryIndex, for instance queryIndex 14 with an owner that is not a
-     * ConnectionRef, fails with ClassCastException at the first listener or execute call.
+     * Owner whose driver runs the statement. Each branch casts it to the class that ownerTypeFor
+     * gives for queryIndex. The constructor refuses a mismatch, for instance queryIndex 14 with an
+     * owner that is not a ConnectionRef, so those casts do not fail later.
      */
     public final DatabaseOwner database;
     public final int slot;
 
     /**
      * The mapper goes to the SQLDelight Query base, which keeps it for turning cursor rows into
-     * results; the other arguments are stored as given and read by the switches below.
+     * results; the other arguments are stored and read by the switches below. The index and the
+     * owner are checked here, because a wrong pairing is easiest to trace from the code that
+     * makes it.
+     *
+     * @throws IllegalArgumentException if queryIndex names no statement, or if database is not an
+     *     instance of the class that the statement needs
      */
     public SqlQuery2(DatabaseOwner database, int slot, Function1 queryResultMapper, int queryIndex) {
         super(queryResultMapper
         );
+        Class<?> ownerType = ownerTypeFor(queryIndex);
         this.queryIndex = queryIndex;
         this.database = database;
         this.slot = slot;
+        // A null owner passes every cast below, so it is not treated as a mismatch here either.
+        // toString reads only queryIndex, which is already set.
+        if (database != null && !ownerType.isInstance(database)) {
+            throw new IllegalArgumentException(
+                    toString() + " (queryIndex " + queryIndex + ") needs an owner of type "
+                            + ownerType.getName() + ", got " + database.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * Gives the class that the branches for queryIndex cast the owner to. It has to match the
+     * casts in removeListener, addListener and execute, so a new statement needs an entry here as
+     * well as a case in each switch.
+     */
+    private static Class<?> ownerTypeFor(int queryIndex) {
+        switch (queryIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ServiceHolder.class;
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+                return ProjectIssuesDao.class;
+            case 5:
+            case 12:
+            case 15:
+            case 21:
+                return WikiActivityDao.class;
+            case 8:
+                return MyIssuesQueries.class;
+            case 9:
+                return IssueCommentDatabase.class;
+            case 14:
+                return ConnectionRef.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return DatabaseWriter2.class;
+            default:
+                throw unknownIndex(queryIndex);
+        }
+    }
+
+    /**
+     * Builds the exception for an index without a statement. The caller throws it, so the compiler
+     * sees that the branch ends there.
+     */
+    private static IllegalArgumentException unknownIndex(int queryIndex) {
+        return new IllegalArgumentException(
+                "Unknown queryIndex " + queryIndex + ", statements are numbered 0 to 21"
+        );
     }
 
     /**
@@ -53,9 +119,13 @@
         // Each case reads the owner's driver field and returns at once; no case falls through, so
         // exactly one driver call is made per invocation.
         switch (index) {
-            // Covers every index other than 0 to 20. The two names match the join in the wiki
-            // metadata query, so an edit to either table concerns the listener.
-            default: {
+            // The constructor lets no unknown index through, so this is reached only if a new
+            // index is missing from this switch.
+            default:
+                throw unknownIndex(index);
+            // The two names match the join in the wiki metadata query, so an edit to either table
+            // concerns the listener.
+            case 21: {
                 WikiActivityDao wikiActivityDao = (WikiActivityDao) database;
                 wikiActivityDao.driver.removeListener(new String[]{"WikiTable", "UserRegistryTable"}, query);
                 return;
@@ -187,9 +257,11 @@
         int index = queryIndex;
         DatabaseOwner database = this.database;
         switch (index) {
-            // Same two-table list as the default branch of removeListener; any index outside 0 to
-            // 20 ends here.
-            default: {
+            // As in removeListener, reached only if a new index is missing from this switch.
+            default:
+                throw unknownIndex(index);
+            // Same two-table list as case 21 of removeListener.
+            case 21: {
                 WikiActivityDao wikiActivityDao = (WikiActivityDao) database;
                 wikiActivityDao.driver.addListener(new String[]{"WikiTable", "UserRegistryTable"}, query);
                 return;
@@ -316,7 +388,11 @@
         int index = queryIndex;
         DatabaseOwner database = this.database;
         switch (index) {
-            default: {
+            // Reached only if a new index is missing from this switch; failing here is better than
+            // running another statement in its place.
+            default:
+                throw unknownIndex(index);
+            case 21: {
                 WikiActivityDao wikiActivityDao = (WikiActivityDao) database;
                 // The identifier is what the driver may use to cache the prepared statement, so
                 // each SQL text keeps its own value. The 1 is the placeholder count, here
@@ -594,10 +670,13 @@
      */
     @Override
     public final String toString() {
-        // Follows the same index mapping as execute, including the default for values outside 0 to
-        // 20 and case 0 falling through.
+        // Follows the same index mapping as execute, including case 0 falling through. The default
+        // reports the number instead of throwing, since this text is used in error messages.
         switch (queryIndex) {
             default: {
+                return "SqlQuery2:unknown queryIndex " + queryIndex;
+            }
+            case 21: {
                 return "Wiki.sq:getProjectWikiMetas";
             }
             case 20: {
